The calculator tests never check what survives a rebuild of the screen. The recreate test only counts children in the fragment container. A calculator opened through `GeneralCalActivity.start` with the dark mode could come back light after a configuration change, or show a page that no longer evaluates keys, and every test would still pass. The start-then-verify steps are also written inline, so a second scenario would have to copy them.

Wanted: coverage showing that a dark calculator opened through `start` keeps its theme and keeps working after it is recreated. The first test should also reject a container holding more than one page.

Today the first test does five things in one long body. It calls `GeneralCalActivity.start(app, ThemeMode.DARK)` and pulls the fired intent from the shadow application. It checks that the intent targets the activity and carries `FLAG_ACTIVITY_NEW_TASK`. It builds the activity from that intent and idles the main looper. Then it checks the dark look: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit must be zero, and the first child of `fl_fragment` must have the `calc_dark_bg` colour. Only after all that does it tap `2×3.5=` and read the result and history lines.

The second test takes a different path. It builds the activity without any intent, calls `recreate()`, and asserts only that the container has exactly one child. It never goes through `start`, so no theme is chosen, and it never looks at colours or taps a key. If a rebuild lost the theme from the intent, or attached a page that no longer responds, nothing in the file would notice.

The gap that matters is the pairing the other two tests never make: a calculator opened through `start` with the dark mode, then recreated. Recreation is how Android handles rotation and other configuration changes. The theme passed to `start` travels in the intent, and the rebuilt activity has to read it again and show a working page. I want a test that goes through `start`, recreates, and then runs the same dark-look checks and the same key sequence as the first test.

Copying the first test's setup and assertions into a third test would double about a dozen lines. So I am pulling them into two private static helpers. `startIntent(ThemeMode)` calls `start` with the application context, asserts the component and the new-task flag, and returns the intent. `assertDarkPage(GeneralCalActivity)` idles the main looper and fetches `fl_fragment` as a `ViewGroup`. It checks the status-bar bit and the background colour of the first child, and returns the container so the caller can tap on it. The comment explaining why the new-task flag is required moves into `startIntent`, where that assertion now lives.

I considered a light-theme counterpart instead. The file only ever uses `ThemeMode.DARK` and `R.color.calc_dark_bg`, though, and I do not want to guess at a light resource or mode name that may not exist. Recreating the dark case tests something real without relying on anything the file does not already use.

While moving the checks, I am adding one assertion to the dark-page helper: the container must hold exactly one child. The old first test silently took child 0. If two pages had been stacked, it would have tested whichever came first and passed. Making the count explicit tightens the existing test and matters even more after recreation, where a duplicated page is the obvious failure. The recreate-only test keeps its own count check unchanged. Its inline `android.view.ViewGroup` cast becomes the plain `ViewGroup` now that the class is imported.

The new test builds the controller from the `start` intent and calls `setup().recreate().get()`. It hands the result to `assertDarkPage`, then taps `2×3.5=` on the returned page. It expects `=7.0` in `tvEqualExpression` and `2×3.5=7.0` in `tvHistory`. These are the same values the first test already pins, so I am not inventing a new output format. I avoid other expressions because I cannot be sure whether, say, `1+2` shows `=3` or `=3.0`.

To compare behaviour: for the plain dark start, the first test sees the same intent, the zero status-bar bit, the dark colour and `=7.0` / `2×3.5=7.0` as before. The one difference is that it now also fails if the container holds two children. For a recreated dark calculator, the present file checks nothing. With the new test, a rebuilt activity that set the light status-bar bit would fail on the zero assertion. One that fell back to a light background would fail the colour comparison. One whose page ignored taps would fail on `=7.0`.

A few edge cases. The helper idles the looper itself, matching the existing pattern of idling after `get()`, so work posted during recreation runs before the views are read. `tap` and `text` from `CalculatorActivityTest` receive a `ViewGroup` where they used to receive a `View`, which works because a `ViewGroup` is a `View`. The `Application`, `View` and `ColorDrawable` imports all stay in use inside the helpers. The file header comment currently says a single second test recreates the activity. I am rewriting it to describe both recreate tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that GeneralCalActivity.start launches the calculator as a new task, and that the opened
  * screen has a dark theme and evaluates keys. It drives the page inside fl_fragment with the tap
- * and text helpers of CalculatorActivityTest. A second test recreates the activity and checks that
- * the fragment container then holds one child.
+ * and text helpers of CalculatorActivityTest. Two more tests recreate the activity: one checks that
+ * the fragment container then holds one child, the other that a calculator opened through start
+ * keeps its dark theme and still evaluates keys after being rebuilt.
  */
 package com.valtaza.calculator.general;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,26 +39,9 @@
 
     @Test
     public void startOpensAThemedWorkingCalculator() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an application
-        // context rather than an activity, and the assertion below checks that start sets it.
-        GeneralCalActivity.start(app, ThemeMode.DARK);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GeneralCalActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        Intent intent = startIntent(ThemeMode.DARK);
         GeneralCalActivity activity = Robolectric.buildActivity(GeneralCalActivity.class, intent).setup().get();
-        // Runs work posted to the main looper during setup before the page is looked up.
-        ShadowLooper.idleMainLooper();
-        View page = activity.findViewById(R.id.fl_fragment);
-        // A zero LIGHT_STATUS_BAR bit means light status-bar icons, which suit the dark theme.
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The container's first child is taken as the page root, and its background must be the
-        // dark calculator color.
-        View root = ((android.view.ViewGroup) page).getChildAt(0);
-        assertEquals(ContextCompat.getColor(activity, R.color.calc_dark_bg),
-                ((ColorDrawable) root.getBackground()).getColor());
+        ViewGroup page = assertDarkPage(activity);
 
         // 2×3.5 gives 7.0, shown as =7.0, and the history line records the whole expression with
         // its result.
@@ -71,6 +56,53 @@
         // rebuilt screen does not hold a second page.
         GeneralCalActivity activity = Robolectric.buildActivity(GeneralCalActivity.class).setup().recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.fl_fragment)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_fragment)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedDarkCalculatorKeepsItsThemeAndStillWorks() {
+        // recreate() rebuilds the activity from the same intent, so the theme chosen through start
+        // must survive it, and the rebuilt page must still answer keys.
+        Intent intent = startIntent(ThemeMode.DARK);
+        GeneralCalActivity activity = Robolectric.buildActivity(GeneralCalActivity.class, intent)
+                .setup().recreate().get();
+        ViewGroup page = assertDarkPage(activity);
+
+        CalculatorActivityTest.tap(page, "2×3.5=");
+        assertEquals("=7.0", CalculatorActivityTest.text(page, R.id.tvEqualExpression));
+        assertEquals("2×3.5=7.0", CalculatorActivityTest.text(page, R.id.tvHistory));
+    }
+
+    /**
+     * Calls {@link GeneralCalActivity#start} with the given mode and returns the intent it fired.
+     */
+    private static Intent startIntent(ThemeMode mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an application
+        // context rather than an activity, and the assertion below checks that start sets it.
+        GeneralCalActivity.start(app, mode);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GeneralCalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Checks that the activity shows a single dark calculator page and returns its container.
+     */
+    private static ViewGroup assertDarkPage(GeneralCalActivity activity) {
+        // Runs work posted to the main looper during setup before the page is looked up.
+        ShadowLooper.idleMainLooper();
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.fl_fragment);
+        // A zero LIGHT_STATUS_BAR bit means light status-bar icons, which suit the dark theme.
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The container holds exactly one child, the page root, and its background must be the
+        // dark calculator color.
+        assertEquals(1, page.getChildCount());
+        View root = page.getChildAt(0);
+        assertEquals(ContextCompat.getColor(activity, R.color.calc_dark_bg),
+                ((ColorDrawable) root.getBackground()).getColor());
+        return page;
     }
 }
